The empty-amount test for the mortgage calculator can pass for the wrong reason. It takes whatever dialog Robolectric saw last, so a dialog left over from opening the calculator would satisfy it even if pressing 计算 showed nothing. If any check fails, the prompt is never dismissed. Only the commercial mode with a never-filled amount is covered, so a missing prompt in 组合贷款 mode or after the amount is typed and cleared would go unnoticed. The check should be tied to the press of the button and should cover those cases too.

Today `emptyAmountAsksForItAndComputesNothing` opens the calculator, clicks `tv_sumit`, and reads `ShadowDialog.getLatestDialog()`. It asserts that this dialog is non-null and showing, settles for a second, asserts the calculator is still on top, and then dismisses the dialog. The weak point is the first check. `getLatestDialog()` returns the most recent dialog the shadow has recorded, not one the click produced. Opening the calculator goes through the assistant screen and waits for the LPR text to arrive from the server. That path can plausibly show a loading or notice dialog that is still up when the click happens.

If so, a calculator whose submit button did nothing on an empty amount would still pass. `prompt != null && prompt.isShowing()` would be true of the older dialog, and `flow.top()` would still be `calc` because nothing was computed. The test would then confirm "computes nothing" without confirming "asks for it", which is half of what its name claims.

The fix is to record the latest dialog before the click and require the one after it to be a different object. `assertNotSame(before, prompt)` does that. It also works when nothing was shown earlier: `before` is then null, and any non-null prompt differs from it. I keep `assertTrue(prompt.isShowing())`, but split it from the null check. `assertNotNull` comes first so a missing prompt gives a clear failure, and the showing check follows the identity check. I considered comparing the dialog's message text instead. That would tie the test to the exact wording of a prompt string this test never names, and object identity is enough to prove the click caused it.

The second weakness is cleanup. `prompt.dismiss()` is the last statement, so if `assertSame(calc, flow.top())` fails, a showing dialog stays attached to the activity. I wrap the checks after the prompt is obtained in try/finally so the prompt is always dismissed. The null check stays outside the try, since there is nothing to dismiss when it fails.

Coverage is the third gap. The combined-loan test shows that switching to 组合贷款 via `tv_loans_type2` changes the form: it fills `et_provident_fund_loan` and `et_commercial_loan` from the total. An empty amount in that mode takes a different branch of the form. The empty-amount test never exercises it, so a validation that only guards the commercial path would not be caught. The other case I want is an amount typed and then cleared. A form that reads a cached value from a text watcher instead of the field's current text could compute a schedule for the old "100". The field looks empty, so the test would be meaningless unless it exercises that sequence.

All three cases submit with an empty amount, so I move the sequence into one private static helper next to `openCalculator`: check that the amount field is empty, take the dialog before the click, click, check the new prompt, settle, confirm the calculator is still on top, and dismiss in a finally block. The empty-text precondition is new. It makes sure each test really submits an empty field and not a default the activity might prefill. The existing empty-amount test already relies on that field starting empty, since it never sets it.

The existing test keeps its name and becomes a single call to the helper after `openCalculator`. Its checks become stricter, and none are dropped: non-null, showing, still on top after a settle of 1000, and dismissed at the end all remain. The combined case clicks `tv_loans_type2` first, as the combined-loan test does, then calls the helper. The cleared case sets `et_loan_amount` to "100" and then to "" before calling it.

Example one is the commercial case where opening the calculator left a dialog D showing and the submit button ignores empty input. Today `getLatestDialog()` returns D, it is showing, `calc` is on top, and the test passes. With the new lines, `before` is D and `prompt` is D, so `assertNotSame` fails and the test reports the missing prompt. The finally block still dismisses D.

Example two is the cleared case with an activity that keeps "100" after the field is emptied. Submitting would start `MortgageDetailsActivity` and show no new prompt, so `assertNotNull` or `assertNotSame` fails before `assertSame` is reached. If such an activity also showed a transient dialog, the finally block dismisses it instead of leaving it on screen. Today no test types and then clears the amount, so this path goes unchecked.

Edge cases: if the activity reuses one dialog instance for every prompt, a second prompt in the same test would fail `assertNotSame`. Each test triggers only one prompt on a fresh `AppFlow`, and Robolectric resets its shadows between tests, so this does not arise. The helper reads the dialog right after `flow.click`, as the old test did. A prompt shown after a delay would be missed, but the old test made the same assumption, so I leave it. The only new import is `assertNotSame`, next to the other static assert imports.

What the tests now pin down is that each press of 计算 with an empty amount, in either loan mode and after clearing a typed amount, shows a new dialog and leaves the calculator on top. The shared `Backend.start()` and `reset()` in `@BeforeClass` still cover the new tests. They only need the LPR text, which `openCalculator` already waits for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,27 @@
         // the LPR in force comes from the server's rate history
         assertNotNull(flow.waitForText(calc, "一年期3.65%，五年期以上4.3%"));
         return calc;
+    }
+
+    /**
+     * Submits with the amount field empty and checks that the click itself shows a prompt and that no
+     * schedule is computed; the prompt is dismissed even when a check fails.
+     */
+    private static void submitWithoutAmountAndExpectPrompt(AppFlow flow, MortgageCalculatorActivity calc) {
+        assertEquals("", ((EditText) calc.findViewById(R.id.et_loan_amount)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        flow.click(calc.findViewById(R.id.tv_sumit));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        try {
+            // a dialog left over from opening the calculator must not count as the prompt
+            assertNotSame(before, prompt);
+            assertTrue(prompt.isShowing());
+            flow.settle(1000);
+            assertSame(calc, flow.top());
+        } finally {
+            prompt.dismiss();
+        }
     }
 
     @Test
@@ -92,11 +114,23 @@
     public void emptyAmountAsksForItAndComputesNothing() {
         AppFlow flow = new AppFlow(null);
         MortgageCalculatorActivity calc = openCalculator(flow);
-        flow.click(calc.findViewById(R.id.tv_sumit));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt != null && prompt.isShowing());
-        flow.settle(1000);
-        assertSame(calc, flow.top());
-        prompt.dismiss();
+        submitWithoutAmountAndExpectPrompt(flow, calc);
+    }
+
+    @Test
+    public void combinedLoanWithEmptyAmountAlsoAsksForIt() {
+        AppFlow flow = new AppFlow(null);
+        MortgageCalculatorActivity calc = openCalculator(flow);
+        flow.click(calc.findViewById(R.id.tv_loans_type2)); // 组合贷款
+        submitWithoutAmountAndExpectPrompt(flow, calc);
+    }
+
+    @Test
+    public void clearedAmountAsksForItAgain() {
+        AppFlow flow = new AppFlow(null);
+        MortgageCalculatorActivity calc = openCalculator(flow);
+        ((EditText) calc.findViewById(R.id.et_loan_amount)).setText("100");
+        ((EditText) calc.findViewById(R.id.et_loan_amount)).setText("");
+        submitWithoutAmountAndExpectPrompt(flow, calc);
     }
 }
